On the nickname screen, the confirm button's look is set by hand in several places: when it is tapped, when the nickname length changes, and when the reply carries an error. The ready look is spelled out twice, the nickname limiter has two near-identical branches for cutting the text, and the cost of a Chinese character is repeated as a bare 2. Any adjustment has to be made in every copy or the screen drifts out of step. Please state each of these rules once. Users must see exactly the same limits, counter, colours, texts and messages as today.

The confirm button has four looks here: ready, too short, loading, and restored after an error. Each one is produced by the same trio of calls, namely `setEnabled` and `setBackgroundResource` on `sureButton` and `setTextColor` on `sureText`. The trio appears in the tap listener, in both branches of `updateSureButton`, and again in `showNickNameError`. The restored look is the ready look: both use `login_btn_enable_shape` and `SNL_login_btn_ensure_color`, but nothing in the code says they are meant to match.

The loading state has a second kind of repetition, because it is a pair of opposites written far apart. The tap listener shows `sureProgress` and sets the `nickname_confirming` text; `showNickNameError` hides `sureProgress` and sets `nickname_confirm`. If someone adds one more detail to loading, they must remember to undo it in the other place. That is the weakness I care about most, since forgetting it leaves a button stuck half in its loading look.

`limitNickLength` repeats itself more plainly. It branches on whether a character lies between 0x4e00 and 0x9fa5, and both branches do the same work: check whether the cost fits, otherwise cut the text at `i`, move the cursor to `i` and break. The only real difference is the cost, 2 or 1. The length check around the loop adds nothing either, because a loop over an empty string runs zero times.

That cost of 2 leaks out of the limiter as well. It is in the fit check, in the increment, in the `2 * 2` threshold of `updateSureButton`, and in the `len / 2` behind the displayed counter. These are one fact about how nicknames are measured, so I give it one name, `CHINESE_CHAR_UNITS`, and let all of them refer to it. The threshold becomes `2 * CHINESE_CHAR_UNITS`, which also explains why the original was written as a product: it means two Chinese characters.

For the limiter I pull the cost into a small static function, `nickUnits`, and keep a single loop with a single cut. Take nine Chinese characters with the limit of 16. Today the first eight bring `len` to 16, and at index 8 the check 16 + 2 > 16 holds, so the text becomes its first eight characters and the method returns 16. With the new loop `nickUnits` gives 2 each time, the same check fires at index 8, and the same 16 comes back, so the counter still shows 8.

A mixed input is the more interesting one, because it passes through both old branches. With seven Chinese characters, one letter and one more Chinese character, the old code reaches 14, then 15, and at index 8 finds 15 + 2 > 16, cuts there and returns 15. The new loop sees costs of 2 seven times, then 1, then 2, and stops at the same index with the same 15. The counter divides by 2 as an integer in both cases and shows 7.

For the button I considered an enum of states, each carrying its background, colour and enabled flag. It would be tidy, but the loading state also involves the progress bar and the label, while the length-driven states deliberately leave the label alone. An enum would need to say "no label change" for some entries, which is more machinery than four looks deserve. Small private methods fit the way the class is already written.

So there are three layers. `styleSureButton` takes the enabled flag, the background and the text colour, and is the only place with the trio. `showSureReady` names the one look that is used twice. `setSureLoading` takes a boolean and handles both directions of the loading state, so the progress bar, the label and the look are always switched together.

Two of the arguments to `styleSureButton` are plain resource ids, and two ints side by side are easy to swap. I mark them with `@DrawableRes` and `@ColorRes`, and use `@StringRes` for the message id further down. These come from the same support annotation package that already supplies `Nullable`, so the only cost is three imports, and lint can then flag a swapped argument.

I must not tidy away one behaviour that looks accidental. After an error the button becomes ready without any check of the nickname length, whereas `updateSureButton` decides by length. It would be tempting to route the error path through `updateSureButton`, but that could leave the button disabled in cases where today it comes back enabled. The restored state therefore goes straight to `showSureReady`, and a short nickname is handled exactly as before, at the next change of the text.

The order of the calls inside the tap listener shifts slightly: the label and progress bar are now set before the colour and background. Click handling runs on the main thread and all of these calls finish before the next frame is drawn, so nobody can see an intermediate mix. Hiding `nickForbidText` stays in the listener, because it belongs to starting a new attempt. If it moved into `setSureLoading`, that method would also have to answer what happens to the message when loading ends, which is the job of the error codes.

In `showNickNameError` the two known codes, -111 and -1, each set a text on `nickForbidText` and make it visible. I fold that pair into `showNickForbid`, which takes the message id. The codes keep their own cases and their own messages, and every other code still only restores the button. For example, -111 restores the ready look and shows `nickanme_exist` both before and after, while 10 restores the button and shows no message.

Nothing outside the class needs to follow. The login code opens this screen through the static `start` method and the injection component fills in the activity; neither touches anything I alter. `showNickNameError` keeps its signature, and every new method and the constant are private. The comment that explains the character costs moves next to `nickUnits`, where the rule now lives, and the limiter keeps its worked example.

A test should pin the limiter with an empty nickname giving 0, nine Chinese characters cut to eight, the mixed case returning 15 with the cursor at 8, and both range ends, 0x4e00 and 0x9fa5, costing 2 while their outer neighbours cost 1. For the button it should check that a length of 3 leaves it disabled and 4 enables it, that a tap disables it and shows the progress bar, and that each of -111, -1 and 10 brings back the ready look with the bar gone. These views need an Android environment, so that probably means an instrumented test.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
 import javax.inject.Inject;
 
 public class AddHeadActivity extends BaseActivity implements AddHeadContract.View2, ChoosePhotoCallback {
+    /**
+     * Units that one Chinese character takes up in a nickname. Any other character takes one.
+     */
+    private static final int CHINESE_CHAR_UNITS = 2;
+
     /**
      * Set by injection in onCreate; null before that call.
      */
@@ -158,7 +166,7 @@
                 clearNickNameButton.setVisibility(TextUtils.isEmpty(nick) ? View.INVISIBLE : View.VISIBLE);
                 // The counter shows len / 2, so 16 units display as 8, the number of Chinese
                 // characters that fit.
-                nickLengthText.setText(String.format(getResources().getString(R.string.nickname_length), len / 2));
+                nickLengthText.setText(String.format(getResources().getString(R.string.nickname_length), len / CHINESE_CHAR_UNITS));
                 updateSureButton(len);
 
                 //这块控制不要回调的输出字数超出控制范围
@@ -173,12 +181,8 @@
             public void onClick(View v) {
                 // The button stays disabled and shows loading until the presenter replies, so one
                 // tap sends one request. showNickNameError enables it again.
-                sureButton.setEnabled(false);
-                sureButton.setBackgroundResource(R.drawable.login_btn_forbid_shape);
-                sureProgress.setVisibility(View.VISIBLE);
+                setSureLoading(true);
                 nickForbidText.setVisibility(View.INVISIBLE);
-                sureText.setTextColor(getResources().getColor(R.color.SNL_login_btn_loading_text_color));
-                sureText.setText(getString(R.string.nickname_confirming));
 
                 setSoftInputVisible(false);
                 // An empty avatar URL and an empty gender are sent when none is set.
@@ -197,74 +201,86 @@
      * @return 输出可用长度
      */
     private int limitNickLength(int maxLength) {
-        // Characters from U+4E00 to U+9FA5 cost 2 units and all others cost 1. At the first
-        // character that would pass the limit, the text is cut there and the cursor moves to the
-        // end. Example with 16: eight Chinese characters use 16 units, so a ninth is cut. Seven
-        // Chinese characters use 14 units, so a first letter makes 15, a second 16, and a third
-        // letter is cut.
-        int len = 0, textLength = 0;
-        int limit = maxLength;
+        // At the first character that would pass the limit, the text is cut there and the cursor
+        // moves to the end. Example with 16: eight Chinese characters use 16 units, so a ninth is
+        // cut. Seven Chinese characters use 14 units, so a first letter makes 15, a second 16, and
+        // a third letter is cut.
+        int len = 0;
         String text = nickNameInput.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            textLength = text.length();
-            for (int i = 0; i < textLength; i++) {
-                char c = text.charAt(i);
-                if (c >= 0x4e00 && c <= 0x9fa5) {
-                    if (len + 2 > limit) {
-                        nickNameInput.setText(text.substring(0, i));
-                        nickNameInput.setSelection(i);
-                        break;
-                    }
-                    len += 2;
-                } else {
-                    if (len + 1 > limit) {
-                        nickNameInput.setText(text.substring(0, i));
-                        nickNameInput.setSelection(i);
-                        break;
-                    }
-                    len++;
-                }
-            }
+        for (int i = 0; i < text.length(); i++) {
+            int units = nickUnits(text.charAt(i));
+            if (len + units > maxLength) {
+                nickNameInput.setText(text.substring(0, i));
+                nickNameInput.setSelection(i);
+                break;
+            }
+            len += units;
         }
         // The count covers only the characters that were kept.
         return len;
     }
 
+    /**
+     * Characters from U+4E00 to U+9FA5 count as Chinese; all others cost 1 unit.
+     */
+    private static int nickUnits(char c) {
+        return c >= 0x4e00 && c <= 0x9fa5 ? CHINESE_CHAR_UNITS : 1;
+    }
+
     private void updateSureButton(int len) {
         // Enabled from 4 units, such as two Chinese characters or four letters.
-        if (len >= 2 * 2) {
-            sureButton.setEnabled(true);
-            sureButton.setBackgroundResource(R.drawable.login_btn_enable_shape);
-            sureText.setTextColor(getResources().getColor(R.color.SNL_login_btn_ensure_color));
+        if (len >= 2 * CHINESE_CHAR_UNITS) {
+            showSureReady();
         } else {
-            sureButton.setEnabled(false);
-            sureButton.setBackgroundResource(R.drawable.login_btn_disable_shape);
-            sureText.setTextColor(getResources().getColor(R.color.SNL_login_btn_text_color));
-        }
+            styleSureButton(false, R.drawable.login_btn_disable_shape, R.color.SNL_login_btn_text_color);
+        }
+    }
+
+    /**
+     * Switches the confirm button between waiting for a reply and ready for a tap. Leaving the
+     * loading state always enables the button, whatever the nickname length.
+     */
+    private void setSureLoading(boolean loading) {
+        sureProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sureText.setText(getString(loading ? R.string.nickname_confirming : R.string.nickname_confirm));
+        if (loading) {
+            styleSureButton(false, R.drawable.login_btn_forbid_shape, R.color.SNL_login_btn_loading_text_color);
+        } else {
+            showSureReady();
+        }
+    }
+
+    private void showSureReady() {
+        styleSureButton(true, R.drawable.login_btn_enable_shape, R.color.SNL_login_btn_ensure_color);
+    }
+
+    private void styleSureButton(boolean enabled, @DrawableRes int background, @ColorRes int textColor) {
+        sureButton.setEnabled(enabled);
+        sureButton.setBackgroundResource(background);
+        sureText.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
     public void showNickNameError(int error) {
-        sureProgress.setVisibility(View.GONE);
-        sureButton.setEnabled(true);
-        sureButton.setBackgroundResource(R.drawable.login_btn_enable_shape);
-        sureText.setTextColor(getResources().getColor(R.color.SNL_login_btn_ensure_color));
-        sureText.setText(getString(R.string.nickname_confirm));
+        setSureLoading(false);
         // -111 shows the nickname-taken message and -1 the illegal-nickname message. Any other
         // code, including the 10 the presenter sends when a request fails, only restores the
         // button.
         switch (error) {
             case -111:
-                nickForbidText.setText(R.string.nickanme_exist);
-                nickForbidText.setVisibility(View.VISIBLE);
+                showNickForbid(R.string.nickanme_exist);
                 break;
             case -1:
-                nickForbidText.setText(R.string.nickname_illegal);
-                nickForbidText.setVisibility(View.VISIBLE);
+                showNickForbid(R.string.nickname_illegal);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showNickForbid(@StringRes int message) {
+        nickForbidText.setText(message);
+        nickForbidText.setVisibility(View.VISIBLE);
     }
 
     @Override
